Order search results carry paging data: the start offset, the page size, the total count and a more-results flag. Callers still have to work out for themselves whether another page exists, where it begins and how many orders remain. The total, start and limit only arrive from newer servers, and the flag can be missing, so every caller repeats the same fragile arithmetic. The response should answer these paging questions itself, tolerate missing data, and let a caller gather several pages into one result without losing orders or accepting a page that does not follow on.

Today the response class is a plain holder. It keeps `hasMoreResults`, `count`, the `items` list, and the three paging values `countTotal`, `limit` and `start`, which carry `@Since(3.03)`. Each one has a getter that routes through an inherited helper, `internalGetCount`, `internalGetList` or `internalGetBoolean`, and a setter. None of them combines the values. A caller that pages through orders, such as the helper that searches orders with an Integer `start` and `limit`, has to take the start, add what it received, compare that with the total and decide whether to request again.

That arithmetic is easy to get wrong in exactly the ways the fields invite. `countTotal`, `limit` and `start` are tagged `@Since(3.03)`, so an older server leaves them null. `hasMoreResults` is a nullable Boolean, so the server may not send it. The list can also be null, because the Parcel constructor fills it with `createTypedArrayList`, and that returns null when a null list was written. Any caller logic has to handle all of these cases. That logic belongs with the data, so I am adding it here.

The basic building block is how many orders this response actually holds. I am adding `getReceivedCount()`, which returns the size of `items` when the list is present and falls back to `count`, or 0, when it is not. I prefer the list size to the server's `count` because the list is what a caller will iterate. After pages have been merged, the list is the only honest measure.

From that, `getNextStart()` returns `start` plus the received count, or null when `start` is unknown. With a null start I cannot give a position without guessing, and the caller who sent the request still knows its own offset. `getRemainingCount()` returns `countTotal` minus the start and the received count, clamped at zero. It is null when either the total or the start is missing. The clamp matters because a server total that shrinks between requests should not produce a negative remaining count.

For page arithmetic, `getPageCount()` is the total divided by the limit, rounded up. `getPageIndex()` is the zero-based `start / limit`. Both return null unless the needed values are present and the limit is positive. A zero or negative limit would otherwise divide by zero or give nonsense. I am putting that check in a small private helper so the two methods cannot drift apart.

The central question is whether there is another page, and `hasNextPage()` answers it. I considered changing `hasMoreResults()` itself, but other code calls it today and gets whatever `internalGetBoolean` makes of the raw flag. That is probably false for null, but either way I must not change it. So the existing method stays untouched and gets a short comment pointing to the new one.

`hasNextPage()` first returns false when this response holds no orders at all. A server that claims more results but sends an empty page would otherwise keep a caller requesting the same offset forever, because the next start would never advance. After that, an explicit `hasMoreResults` wins. If the flag is missing, the method falls back to the remaining count. If even that is unknown, it answers false, because without a flag or a total there is nothing to say more exists.

Two examples show the difference. First, take start 0, limit 20, twenty items, countTotal 45 and no flag. Today `hasMoreResults()` reflects only the missing flag, and the caller must do its own sums. With the new lines, `getReceivedCount()` is 20 and `getNextStart()` is 20. `getRemainingCount()` is 25, `hasNextPage()` is true, `getPageIndex()` is 0 and `getPageCount()` is 3.

Second, take start 40, limit 20, five items, countTotal 45 and no flag. `getNextStart()` is 45, `getRemainingCount()` is 0 and `hasNextPage()` is false. `getPageIndex()` is 2 and `getPageCount()` is still 3.

The second half of the feature is gathering pages, and `appendPage(next)` does it. It rejects a null page. If both this response's next start and the other page's `start` are known and they differ, it throws `IllegalArgumentException`. Accepting a page that skips or repeats orders would silently corrupt the combined result, and failing loudly is safer. When either start is unknown, the method trusts the caller and simply appends.

The merge builds a fresh list instead of adding to `items` in place. The copy constructor assigns `this.items = other.items`, so two responses can share one list. Mutating it would change the other response as a side effect. A null list on either side simply contributes nothing.

After merging, `count` is set to the merged size so that `getCount()` agrees with the list. `hasMoreResults` is taken from the newer page, even when that is null, because a stale true from the first page would be wrong. In the null case, `hasNextPage()` falls back to the totals as designed. `countTotal` is updated only when the new page carries one. `start` keeps the first page's offset, because the merged result begins there. That offset also keeps `getNextStart()` correct after a merge: start 0 plus forty merged orders gives 40. `limit` stays the per-page size, so `getPageIndex()` on a merged result still reports the first page. That is accurate for where the result begins.

The existing constructors, setters, Parcel layout, `equals`, `hashCode` and `toString` all stay as they are. The new methods read the existing fields and write nothing new to the Parcel. `appendPage` changes only `items`, `count`, `hasMoreResults` and possibly `countTotal`, which are the fields its contract describes. `getNextStart()` returns a Long, while the search helper takes an Integer start, so a caller probably needs `intValue()` there. Order counts of that size fit easily. I am also adding a comment on the 3.03 fields stating that older servers leave them null, so readers see why the new methods return null.

Tests should pin down several cases. Both examples above are needed. An explicit `hasMoreResults` of false must override a positive remaining count. A page with no items must give `hasNextPage()` false even when the flag is true. A limit of 0 must make `getPageCount()` and `getPageIndex()` return null, and a total smaller than start plus received must make the remaining count 0. `appendPage` needs several cases: two contiguous pages must merge their lists and counts, a page starting at 40 after a first page of twenty from 0 must throw, and a response built by the copy constructor must keep its list unchanged after the copy has a page appended. Finally, a null `items` list must make `getReceivedCount()` fall back to `count` and contribute nothing when pages are merged.

@@ -19,6 +19,9 @@
     protected Integer count;
     protected List<OrderResponse> items = new ArrayList<OrderResponse>();
 
+    // Paging metadata below is only sent by servers from 3.03 on; responses from older
+    // servers leave these fields null, so the paging helpers fall back to hasMoreResults
+    // or report the value as unknown (null).
     @Since(3.03)
     protected Long countTotal;
     @Since(3.03)
@@ -107,6 +110,17 @@
         return internalGetCount(count);
     }
 
+    /**
+     * Number of orders actually held by this response. Uses the size of the item list when
+     * present and falls back to the reported count otherwise.
+     */
+    public int getReceivedCount() {
+        if (items != null) {
+            return items.size();
+        }
+        return count != null ? count : 0;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -119,6 +133,18 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Number of orders on the server after the ones held by this response, never negative.
+     * Returns null when the total or the start offset is unknown.
+     */
+    public Long getRemainingCount() {
+        if (countTotal == null || start == null) {
+            return null;
+        }
+        long remaining = countTotal - (start + getReceivedCount());
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public List<OrderResponse> getItems() {
         return internalGetList(items);
     }
@@ -127,6 +153,34 @@
         this.items = items;
     }
 
+    /**
+     * Appends the orders of the following page to this response. The page must start where
+     * this response ends when both offsets are known, otherwise an IllegalArgumentException
+     * is thrown. The item list is replaced by a new list, so lists shared with copies stay intact.
+     */
+    public void appendPage(OrderSearchResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        Long expectedStart = getNextStart();
+        if (expectedStart != null && next.start != null && !expectedStart.equals(next.start)) {
+            throw new IllegalArgumentException("next page starts at " + next.start + " but " + expectedStart + " was expected");
+        }
+        List<OrderResponse> merged = new ArrayList<OrderResponse>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        this.items = merged;
+        this.count = merged.size();
+        this.hasMoreResults = next.hasMoreResults;
+        if (next.countTotal != null) {
+            this.countTotal = next.countTotal;
+        }
+    }
+
     public Long getLimit() {
         return internalGetCount(limit);
     }
@@ -135,6 +189,26 @@
         this.limit = limit;
     }
 
+    /**
+     * Total number of pages for the current page size, or null when unknown.
+     */
+    public Long getPageCount() {
+        if (countTotal == null || !hasUsableLimit()) {
+            return null;
+        }
+        return (countTotal + limit - 1) / limit;
+    }
+
+    /**
+     * Zero-based index of the page this response starts on, or null when unknown.
+     */
+    public Long getPageIndex() {
+        if (start == null || !hasUsableLimit()) {
+            return null;
+        }
+        return start / limit;
+    }
+
     public Long getStart() {
         return internalGetCount(start);
     }
@@ -143,6 +217,20 @@
         this.start = start;
     }
 
+    /**
+     * Offset to request the following page from, or null when the start offset is unknown.
+     */
+    public Long getNextStart() {
+        if (start == null) {
+            return null;
+        }
+        return start + getReceivedCount();
+    }
+
+    /**
+     * Reports the server flag only; see {@link #hasNextPage()} for a decision that also
+     * works when the flag is missing.
+     */
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
@@ -150,4 +238,23 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Whether another page can be requested. An empty page never has a next page, an explicit
+     * server flag wins otherwise, and without a flag the remaining count decides.
+     */
+    public boolean hasNextPage() {
+        if (getReceivedCount() == 0) {
+            return false;
+        }
+        if (hasMoreResults != null) {
+            return hasMoreResults;
+        }
+        Long remaining = getRemainingCount();
+        return remaining != null && remaining > 0;
+    }
+
+    private boolean hasUsableLimit() {
+        return limit != null && limit > 0;
+    }
 }
